The live room bean keeps its statistics in raw form and leaves every caller to interpret them. The recommended-goods count and the total bonus arrive as text that throws when parsed carelessly. The pv and praise counters can only be overwritten, so an increment near the int limit wraps negative. The live length has to be worked out by hand from start and end times that may be unset or reversed.

The bean should offer safe numeric readings of these values, overflow-proof counter updates and a sane live length. The JSON shape and existing accessors must stay exactly as they are.

This class is the decoded body of a live room: title, URLs, provider configs, and a group of statistics. The statistics are the awkward part. The recommendGoodsCount field is a String, and so is totalBonus. The counters pv and praiseNum are ints with plain setters. The three times endTime, startTime and datetime are independent longs. The field comments already state the hazards. Integer.parseInt throws NumberFormatException on null or non-numeric text. An int tops out at 2,147,483,647. Nothing checks that startTime precedes endTime. The class describes these problems but does nothing about them.

Because of that, each caller reinvents the handling. The shopping entry view runs the recommended count through its own parseCountSafe helper. The "over" screen computes duration as getEndTime() minus getStartTime() with no guard. The viewer-over screen compares pv values directly. The praise count is formatted straight from getPraiseNum(). Every new screen that touches these values has to remember the same pitfalls. The place that knows what the fields mean is this bean, so the interpretation belongs here.

I want four things on the bean. The first is a safe integer reading of recommendGoodsCount. The second is a BigDecimal reading of totalBonus plus a way to add to it that keeps the stored form as text. The third is increments for pv and praiseNum that saturate instead of wrapping. The fourth is a live span that refuses to go negative. All of them read or write the existing fields, and no field is added, renamed or retyped.

The naming needs care. The bean is almost certainly filled from the server response by a JSON library, and some such libraries also serialize by walking getters. A new method called getTotalBonusValue could therefore show up as an extra property wherever the object is written back out. It could also be mistaken for a bound property during reading. To keep the wire shape untouched I avoid the get, is and set prefixes for everything new. The new methods are recommendGoodsCountAsInt, totalBonusAsDecimal, addBonus, increasePv, increasePraiseNum and liveSpan. For the same reason I do not overload setRecommendGoodsCount with an int variant. Two setters of one name can confuse setter-based binding.

For the count I trim the text and treat null or blank as 0. I parse with Long.parseLong and pass the result through a shared clamp into the range 0 to Integer.MAX_VALUE. With that, "12" gives 12 and " 12 " gives 12 as well. A negative "-3" gives 0, since a goods count below zero means nothing. An oversized "99999999999" gives 2147483647 instead of throwing. Text that is not an integer at all, such as "12.0" or "abc", is caught and gives 0. Today "abc" handed to Integer.parseInt throws NumberFormatException. Through the new method it yields 0.

The clamp is a private static helper taking a long. The counter increments reuse it. Each one widens the current value to long, adds the delta and clamps. Then it stores the result back into the field and returns it, so the caller can display the new value at once. Take praiseNum at 2147483640 and increasePraiseNum(100). The plain int sum would wrap to a large negative number. The new method stores 2147483647 and returns it. A negative delta that would take pv below zero stops at 0. setPv and setPraiseNum keep their current unchecked behaviour, so code that overwrites the counter from a server push behaves as it does now.

For the bonus, a private parseDecimal trims the text and builds a BigDecimal. It returns BigDecimal.ZERO for null, blank or unparseable input. totalBonusAsDecimal simply delegates to it. addBonus ignores a null amount and returns the current text untouched. Otherwise it adds the amount to the parsed value and stores toPlainString() of the sum. With totalBonus "12.50", addBonus(new BigDecimal("0.75")) stores and returns "13.25". With totalBonus null, adding "1.5" stores "1.5". I use toPlainString rather than toString so the stored text never becomes exponent notation, which a display or a later plain parser might mishandle. If the stored text was garbage, the sum starts from zero and the garbage is replaced. I document that in the field comment.

Keeping totalBonus as a String is deliberate. The existing comment relies on it for exactness, and the server sends it that way. Converting the field itself to BigDecimal would change the stored and serialized type. The conversion therefore happens only at the edges, and getTotalBonus and setTotalBonus stay exactly as they are.

For the span, liveSpan returns endTime minus startTime when both are positive and the end is not before the start. Otherwise it returns 0. The unit is whatever unit the two fields carry. The method adds no conversion, because the over screen already subtracts the two values directly. With startTime 1000 and endTime 4600 it returns 3600, the same as the existing subtraction. With startTime 5000 and endTime 4000 the subtraction today gives -1000, while liveSpan gives 0. When endTime is still 0 because the live has not ended, the subtraction gives a large negative number and liveSpan gives 0. The duration field and its accessors are untouched. The over screen can keep preferring getDuration() and fall back to liveSpan() later.

Several comments have to change with this. The recommendGoodsCount comment currently tells the reader to check the value before parsing. It should instead point to the safe reading and say what it returns for bad text. The pv/praiseNum comment should mention the saturating increments and their floor of zero. The totalBonus comment should describe the decimal reading and addBonus. The time comment should no longer say that nothing checks the order. The setters still do not check it, but liveSpan now accounts for it. Each comment is edited so it stays true next to the new methods. The new BigDecimal usage also needs an import of java.math.BigDecimal.

Other approaches are possible. I could validate inside the setters, for example rejecting endTime before startTime or refusing a non-numeric recommendGoodsCount. But the setters are probably what the deserializer uses. Throwing or silently altering values there would change what the server data turns into, and the other screens read the raw fields expecting today's values. Keeping the raw accessors verbatim and adding interpretation beside them means every caller line keeps compiling and returns what it returns now. I also considered constants for pullLiveType and streamType, but this class gives no meaning for their values, so inventing names would be guesswork.

Tests should pin down the following. For recommendGoodsCountAsInt: "12" gives 12, padded text is trimmed, null and "" and "abc" give 0, "-3" gives 0, and "99999999999" gives Integer.MAX_VALUE. For the counters: increasePraiseNum at MAX minus 7 with delta 100 gives MAX, and increasePv(-5) on a pv of 2 gives 0. For the bonus: "12.50" plus 0.75 gives "13.25", a null base plus 1.5 gives "1.5", a null amount leaves the text unchanged, and a base of "abc" is replaced by the amount. For liveSpan: the ordered pair gives the difference, and reversed, zero or unset times give 0.

@@ -9,6 +9,7 @@
 package com.pririfen.seller.httpV3.model.vlive.create;
 
 import com.pririfen.seller.httpV3.model.ApiResponseMsgData;
+import java.math.BigDecimal;
 import java.util.List;
 import java.io.Serializable;
 
@@ -46,8 +47,9 @@
     private TXConfig qclouodLiveConfig;
     private List<String> systemMessages;
     /**
-     * A count held as text: Integer.parseInt("12") yields 12 for arithmetic, while a null or
-     * non-numeric value throws NumberFormatException, so check it before parsing.
+     * A count held as text, as it arrives. recommendGoodsCountAsInt() reads it as a number without
+     * throwing: "12" gives 12, null, blank, negative or non-numeric text gives 0, and a value above
+     * the int range gives Integer.MAX_VALUE.
      */
     private String recommendGoodsCount;
     /**
@@ -71,19 +73,22 @@
     private String subscribe;
     /**
      * pv and praiseNum are ints with setters, so live counts can be overwritten in place; an int
-     * holds at most 2,147,483,647.
+     * holds at most 2,147,483,647. increasePv and increasePraiseNum add to them and stop at that
+     * limit instead of wrapping negative, and stop at 0 when a negative delta goes below it.
      */
     private int pv;
     private int praiseNum;
     /**
-     * Kept as a String, so decimal text such as "12.50" stays exact; new BigDecimal("12.50") keeps
-     * it exact for sums.
+     * Kept as a String, so decimal text such as "12.50" stays exact. totalBonusAsDecimal() reads it
+     * as a BigDecimal, giving zero for null, blank or unreadable text; addBonus adds an amount to
+     * that reading and stores the sum back as plain text, replacing unreadable text.
      */
     private String totalBonus;
     private int timeout;
     /**
-     * endTime, startTime and datetime are separate longs, and nothing checks that startTime comes
-     * before endTime.
+     * endTime, startTime and datetime are separate longs, and the setters do not check that
+     * startTime comes before endTime; liveSpan() gives endTime - startTime, or 0 when either is
+     * unset or endTime is before startTime.
      */
     private long endTime;
     private long startTime;
@@ -219,10 +224,72 @@
         this.praiseNum = praiseNum;
     }
 
+    /**
+     * Adds delta to pv, keeping the result between 0 and Integer.MAX_VALUE so a large count does
+     * not wrap negative. Returns the new value.
+     */
+    public int increasePv(int delta) {
+        pv = clampCount((long) pv + delta);
+        return pv;
+    }
+
+    /**
+     * Adds delta to praiseNum, keeping the result between 0 and Integer.MAX_VALUE so a large count
+     * does not wrap negative. Returns the new value.
+     */
+    public int increasePraiseNum(int delta) {
+        praiseNum = clampCount((long) praiseNum + delta);
+        return praiseNum;
+    }
+
+    private static int clampCount(long value) {
+        if (value < 0L) {
+            return 0;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
+    }
+
     public String getTotalBonus() {
         return totalBonus;
     }
 
+    /**
+     * Reads totalBonus as a BigDecimal; null, blank or unreadable text gives BigDecimal.ZERO.
+     */
+    public BigDecimal totalBonusAsDecimal() {
+        return parseDecimal(totalBonus);
+    }
+
+    /**
+     * Adds amount to the current bonus and stores the sum as plain text, so "12.50" plus 0.75
+     * becomes "13.25". A null amount leaves the bonus unchanged. Returns the stored text.
+     */
+    public String addBonus(BigDecimal amount) {
+        if (amount == null) {
+            return totalBonus;
+        }
+        totalBonus = parseDecimal(totalBonus).add(amount).toPlainString();
+        return totalBonus;
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public int getTimeout() {
         return timeout;
     }
@@ -251,6 +318,17 @@
         this.datetime = datetime;
     }
 
+    /**
+     * Length of the live in the unit of startTime and endTime: endTime - startTime when both are
+     * set and endTime is not before startTime, otherwise 0.
+     */
+    public long liveSpan() {
+        if (startTime <= 0L || endTime <= 0L || endTime < startTime) {
+            return 0L;
+        }
+        return endTime - startTime;
+    }
+
     public int getHeartbeatSpacing() {
         return heartbeatSpacing;
     }
@@ -331,6 +409,26 @@
         this.recommendGoodsCount = recommendGoodsCount;
     }
 
+    /**
+     * Reads recommendGoodsCount as a count without throwing: surrounding spaces are ignored,
+     * null, blank, negative or non-numeric text gives 0, and a value above the int range gives
+     * Integer.MAX_VALUE.
+     */
+    public int recommendGoodsCountAsInt() {
+        if (recommendGoodsCount == null) {
+            return 0;
+        }
+        String trimmed = recommendGoodsCount.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return clampCount(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setLiveId(int liveId) {
         this.liveId = liveId;
     }
